A section's two behaviour flags are documented as null when unset, yet a flag missing from the paper data comes back as blank text or the word "null". Code testing for null then treats an absent flag as set. Reading either flag should give null in those cases, while real values come back exactly as given and the text the section holds is left alone.

The comment on the flags says that null means unset, but nothing upholds it. getSectionIsBound and getSectionDisableSectionChange return whatever their fields hold, and the setters copy the argument straight in. PNGAsyncs fills both flags from optString, which returns empty text, not null, when the key is absent. An explicit JSON null is worse: on Android's JSON library optString turns it into the four-letter word "null". So the one form of unset that the comment promises is the one this loading route does not produce.

Take a section whose data has no sectionIsBound key. The setter receives empty text, getSectionIsBound returns that same empty text, and a null test concludes that the flag was given. With the change the getter returns null. If sectionDisableSectionChange is a JSON null, its getter returns the word "null" today and will return a real null. A flag sent as "1" comes back as "1" both before and after.

I normalise on reading and not in the setters. A setter would replace the held text, and if the paper is written out again from its fields, a flag that was empty text would turn into a null or vanish from the output. It would also miss objects whose fields are filled directly by a mapping library, which never goes through a setter. I have not confirmed that either happens here, but the getters are safe in both cases. Fixing the loading code instead would leave the promise to every future caller that fills a section, although this class is the one making it. Both flags need the same rule, so it sits in one private helper.

The rule stays narrow. Whitespace alone counts as blank, because it carries no flag value either. The "null" comparison is case sensitive, since JSON spells it only in lower case. Anything else is returned untrimmed, because the accepted values are whatever callers agree on and I should not start interpreting them. A null field still gives null. The file's opening comment claims that fields are only stored and returned, which stops being true for the flags, so it has to mention the exception, and the flag comment should say that null is what the getters report.

The visible difference is for readers of the flags: one that calls equals directly on the result would now fail on null where it used to get false from empty text. The documented meaning already allows null, but those call sites still have to be checked before this goes in. A test should cover both getters with null, empty text, spaces, "null" and "1", and also " 1 " to pin down that a real value keeps its spacing.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a paper: its name, instruction, ruleset, time, marks, question count,
  * two behaviour flags and the list of QuestionArrayItem entries it contains. Fields are only
- * stored and returned, with no derived values.
+ * stored and returned, with no derived values, except that the two flag getters report every form
+ * of an unset flag as null.
  */
 package com.Mivinex.Sysavan.Models.PNG;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Flags are held as strings rather than booleans, so the accepted values are whatever callers
-	 * agree on; null means unset.
+	 * agree on; null from the getters means unset, also when the text held here is blank or the
+	 * word "null".
 	 */
 	private String sectionIsBound;
 
@@ -39,8 +41,11 @@
 		this.sectionIsBound = sectionIsBound;
 	}
 
+	/**
+	 * Returns the flag as it was given, or null when it is unset.
+	 */
 	public String getSectionIsBound(){
-		return sectionIsBound;
+		return flagOrUnset(sectionIsBound);
 	}
 
 	public void setName(String name){
@@ -79,8 +84,26 @@
 		this.sectionDisableSectionChange = sectionDisableSectionChange;
 	}
 
+	/**
+	 * Returns the flag as it was given, or null when it is unset.
+	 */
 	public String getSectionDisableSectionChange(){
-		return sectionDisableSectionChange;
+		return flagOrUnset(sectionDisableSectionChange);
+	}
+
+	/**
+	 * A flag missing from the JSON can arrive as blank text, and an explicit JSON null as the word
+	 * "null". Both become null here; any other value is returned untouched.
+	 */
+	private static String flagOrUnset(String flag){
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return flag;
 	}
 
 	public String getSectionTime() {
